A menu-role link accepts a menu code or role code of any length, although the table holds only 30 characters for a menu code and 10 for a role code. An overlong code goes unnoticed until the row reaches the database. There it is either rejected far from the mistake or cut short, leaving a link to a code nobody entered.

Refuse such codes with an error that says which code is too long, its limit and its value, both when the code is assigned and before a new link is stamped for insertion. Codes within the limits, and unset codes, must behave as they do now.

The entity declares its limits only as mapping metadata: `MenuCode_` carries length = 30 and `RoleCode_` carries length = 10. Nothing that runs in the class reads those numbers. `setMenuCode_` and `setRoleCode_` copy their argument straight into the field, and `onInsertPost` calls the base hook, then stamps the user and the time without looking at the two codes that make up the link.

The role code is where this is most likely to hurt. Its limit is a third of the menu code's, as the comment above the field already points out, so a perfectly ordinary descriptive name overruns it. Take `setRoleCode_("WAREHOUSE_MANAGER")`, which is 17 characters. Today the field simply holds all 17, and `onInsertPost` stamps the row as if it were sound. What follows depends on the server's SQL mode, which I have to treat as unknown here: strict MySQL refuses the row, while a lenient mode keeps the first 10 characters, "WAREHOUSE_". The second outcome is worse, because the link then names a code that nobody typed and a lookup by the real one misses it.

With the new lines, the same call throws an `IllegalArgumentException` whose text is "角色代码长度不能超过10个字符，当前为17个：WAREHOUSE_MANAGER". The field keeps its previous value, because the check runs before the assignment. A call with "WAREHOUSE1", exactly 10 characters, is stored as it is today, since the comparison is strictly greater than the limit. I word the message in Chinese and reuse the column labels, so it reads the same as the mapping.

The setters are the natural first place for the check. The stack trace then points at the code that supplied the bad value, and a code changed on an existing link is covered as well as one on a new link. Checking only in `onInsertPost` would miss that second case, because the hook deals with inserts alone.

The setters are not enough by themselves, though. The `@Column` annotations sit on the private fields, so the framework probably fills those fields directly when it builds an entity from a data row, and such a value never passes through a setter. That is why `onInsertPost` checks both codes too. I put the checks ahead of the base hook, so a refused link is left without a creator or a creation time. The hook has to run before the row is written, otherwise the stamps it sets would not be saved, so this is still early enough to stop the insert.

I considered cutting the code to size, or widening the role column to match the menu column. Cutting would do in Java exactly the damage I want to prevent. Widening touches the stored table, and other tables that hold role codes probably share the 10-character limit, so it would shift the mismatch elsewhere. Refusing the value leaves the schema alone and keeps every link that fits today.

The limits should exist once. If I wrote 30 and 10 again inside the checks, a later change to a column could leave the check behind. I therefore hold them in `MenuCodeSize` and `RoleCodeSize`, declared beside `Table` in the same public constant style, and let both the `@Column` annotations and the checks use them. They are compile-time constants with the same values, so the mapping itself does not change.

Counting needs a little care. MySQL measures a character column in characters, whereas Java's `length()` counts UTF-16 units, so a rare character outside the basic plane would count twice. I use `codePointCount` so that a code that fits the column is never refused for that reason. Spaces count like any other character; I do not trim, because altering what a caller passes is a separate decision from refusing what cannot fit.

A null code passes through the check untouched. Assigning null works now and may be how someone clears a field, and the columns are already declared nullable = false, so the missing-value case keeps its present handling. An empty string has length zero and is likewise left as it is. Neither is part of this problem.

A test should pin the boundary on both sides for each code: 30 and 31 characters for the menu, 10 and 11 for the role. It should confirm that a refused assignment leaves the earlier value in place, that null is still accepted, and that the message carries the label, the limit and the actual count. One further case should place an overlong value in the field without the setter, call `onInsertPost`, and expect the exception with `AppUser_` and `AppDate_` still unset. `IX_RoleCode` extends the entity and inherits the behaviour, so one assertion through it is enough.

@@ -40,14 +40,20 @@
 public class MenuRoleSetEntity extends CustomEntity {
     // Table name constant, reused by @Table.
     public static final String Table = "s_menu_role_set";
+    // Longest menu code and role code the table can hold, counted in characters. The column
+    // mappings and the length checks both read these, so the two cannot drift apart.
+    public static final int MenuCodeSize = 30;
+    public static final int RoleCodeSize = 10;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
-    @Column(name = "菜单代码", length = 30, nullable = false)
+    @Column(name = "菜单代码", length = MenuCodeSize, nullable = false)
     private String MenuCode_;
-    // Role code, capped at 10 characters, shorter than the 30 allowed for menu codes.
-    @Column(name = "角色代码", length = 10, nullable = false)
+    // Role code, capped at 10 characters, shorter than the 30 allowed for menu codes. Longer
+    // values are refused, never cut, because a shortened code would name another role.
+    @Column(name = "角色代码", length = RoleCodeSize, nullable = false)
     private String RoleCode_;
     @Column(name = "建档人员", length = 30, nullable = true)
     private String AppUser_;
@@ -60,12 +66,44 @@
     public static class IX_RoleCode extends MenuRoleSetEntity {
     }
 
-    // Runs the base hook, then stamps creator and creation time. Nothing updates them later.
+    // Checks both codes, runs the base hook, then stamps creator and creation time. Nothing
+    // updates the stamps later. The codes are checked again here because a value placed directly
+    // in the field has not passed through its setter.
     @Override
     public void onInsertPost(IHandle handle) {
+        checkMenuCode(MenuCode_);
+        checkRoleCode(RoleCode_);
         super.onInsertPost(handle);
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
+    }
+
+    private static String checkMenuCode(String menuCode) {
+        return checkSize("菜单代码", menuCode, MenuCodeSize);
+    }
+
+    private static String checkRoleCode(String roleCode) {
+        return checkSize("角色代码", roleCode, RoleCodeSize);
+    }
+
+    /**
+     * Returns the code unchanged if it fits its column. An unset code is passed through.
+     *
+     * @param label   column label used in the error text
+     * @param code    code to check, may be null
+     * @param maxSize longest code the column can hold
+     * @throws IllegalArgumentException if the code is longer than maxSize
+     */
+    private static String checkSize(String label, String code, int maxSize) {
+        if (code == null)
+            return null;
+        // The database counts characters, while String.length() counts UTF-16 units.
+        int size = code.codePointCount(0, code.length());
+        if (size > maxSize) {
+            throw new IllegalArgumentException(
+                    String.format("%s长度不能超过%d个字符，当前为%d个：%s", label, maxSize, size, code));
+        }
+        return code;
     }
 
     public Integer getUID_() {
@@ -81,7 +119,7 @@
     }
 
     public void setMenuCode_(String menuCode_) {
-        MenuCode_ = menuCode_;
+        MenuCode_ = checkMenuCode(menuCode_);
     }
 
     public String getRoleCode_() {
@@ -89,7 +127,7 @@
     }
 
     public void setRoleCode_(String roleCode_) {
-        RoleCode_ = roleCode_;
+        RoleCode_ = checkRoleCode(roleCode_);
     }
 
     public String getAppUser_() {
